Dismissing the exit-guide overlay is written out twice: once in the tap handler and once in hideGuide. Both copies must remove the overlay and turn off the exit-guide flag in the same order. If one is edited and the other is not, the two dismissal paths drift apart. There should be one shared dismissal step, with no change in behaviour.

Today the overlay can be dismissed in two ways, and each way repeats the same two statements. The click listener that addGuideView sets on guideLayout calls parentLayout.removeView(guideLayout) and then AppSettings.getInstance().setShowExitLiveRoomGuide(false). hideGuide, once it knows the overlay is visible, calls removeView(guideLayout) on rootView cast to RelativeLayout and then makes the same setShowExitLiveRoomGuide(false) call. The comment in hideGuide even says it clears the flag "the same way a tap does". That promise only holds as long as both copies stay identical.

I will pull the pair into one private method that takes the parent layout and does both steps. The parent has to stay a parameter rather than always being rootView. The follow subclass probably calls addGuideView with its own hostView, and the tap handler has always removed the overlay from the layout it was added to, so I keep that. I also considered a more general helper that would include the isShown check. I am not doing that because the tap handler has no such check: a tap can only happen on a shown overlay. Folding the check in would add a condition to the tap path that it never had.

The shared method reads the guideLayout field when it is called, just as both current copies do. If a newer overlay has replaced the field, the behaviour is unchanged. The order also stays the same: remove first, then clear the flag. hideGuide keeps its guard and its return values, so subclasses that return super.hideGuide() get the same answers. The helper is private, so nothing outside the class sees a new name. A test should check that a tap and a hideGuide call each leave the overlay detached and the flag false.

Example: with a visible overlay, calling hideGuide removes it from rootView, sets the flag to false and returns true. That is the same result before and after. With guideLayout still null, hideGuide returns false and does not touch the flag, again both before and after. A tap on the overlay removes it from parentLayout and sets the flag to false in both versions.

@@ -162,8 +162,7 @@
             public void onClick(View v) {
                 // A tap removes the overlay and turns the flag off, so showGuideIfNeeded and
                 // onExit stop showing it unless the flag is set again.
-                parentLayout.removeView(guideLayout);
-                AppSettings.getInstance().setShowExitLiveRoomGuide(false);
+                removeGuide(parentLayout);
             }
         });
     }
@@ -172,10 +171,18 @@
         // Returns true only when it removed a visible overlay, which tells the caller something
         // was dismissed; it clears the flag the same way a tap does.
         if (guideLayout != null && guideLayout.isShown()) {
-            ((RelativeLayout)rootView).removeView(guideLayout);
-            AppSettings.getInstance().setShowExitLiveRoomGuide(false);
+            removeGuide((RelativeLayout) rootView);
             return true;
         }
         return false;
     }
+
+    /**
+     * Takes the current overlay off the given parent and turns the exit-guide flag off, so that a
+     * tap on the overlay and hideGuide dismiss it in the same way.
+     */
+    private void removeGuide(RelativeLayout parentLayout) {
+        parentLayout.removeView(guideLayout);
+        AppSettings.getInstance().setShowExitLiveRoomGuide(false);
+    }
 }
